The search popup only takes its entries once, at construction. To show a new set of results, callers have to reach into the adapter directly. That leaves the popup's own copy of the list stale and keeps the old scroll position, so a fresh search can open partway down the list. I want a supported way to swap in new results that starts the list at the top. Callers should also be able to read the current entries and check whether there is anything to show before opening the popup.

Today the constructor stores the list in `mData`, builds the adapter with it, attaches the adapter to `mRecyclerView`, and then calls `seachPopupAdapter.setNewData(data)` once more. After that the popup offers only `getSeachPopupAdapter`. The activity that uses the popup already calls `getSeachPopupAdapter().setNewData(mData)` after building it, so refreshing the content through the adapter is the expected pattern. That route has two weaknesses. First, `mData` inside the popup never changes after construction, so the popup's field can disagree with what the list shows. Second, nothing touches the scroll position of `mRecyclerView`. If a user scrolls down one result set, the next set appears at whatever offset the layout manager keeps, rather than at the first section header.

I will give the popup one method that replaces the data. It assigns `mData`, passes the list to `setNewData`, and calls `scrollToPosition(0)` on the recycler view. The constructor's closing `setNewData(data)` becomes a call to this method, so construction and later refreshes follow the same path. I update the comment there, because the second hand-over now goes through the new method.

I considered the other approach the code suggests: leave the data to the adapter and only add a scroll reset that callers invoke. That would still leave `mData` stale, and it would ask every caller to remember two calls. Keeping the list assignment, the adapter update and the scroll together in one place is simpler. Next to it I add a getter for the current list and a small check that is true only when `mData` is non-null and non-empty. A caller can then decide not to show an empty popup without poking at adapter internals. The file header says callers reach the adapter through `getSeachPopupAdapter`, so I extend that comment to mention the new refresh path.

Existing callers are unaffected. `getSeachPopupAdapter` still returns the same adapter. A caller that keeps using `getSeachPopupAdapter().setNewData(...)` gets exactly what it gets now. It also still bypasses `mData` and the scroll reset, so those benefits apply only when the new method is used.

Edge cases: a null list is passed straight to `setNewData`, which in this adapter family probably substitutes an empty list. `mData` stays null in that case, and the emptiness check treats null as "no results". Calling `scrollToPosition(0)` on an empty list is harmless for a RecyclerView. During construction the view has not been laid out yet, so the scroll request only records position 0, which matches the current starting state.

Example: the popup is built with three sections, the user scrolls to the third, and the caller then supplies a new two-section list. Going through the adapter alone, the list shows the new sections, but the old offset may remain and `mData` still refers to the three-section list. Through the new method, `mData` refers to the two-section list, the list is at position 0, and the emptiness check returns true. With an empty list, the check returns false, and the caller can skip `showAsDropDown`.

A test should pin down three things: after a refresh the getter returns the new list instance, the first visible position is 0, and the emptiness check is false for both null and an empty list.

@@ -2,7 +2,8 @@
  * Builds a popup holding a sectioned list of search entries, sized to the width and height passed
  * in. All setup happens in the constructor: inflate the layout, attach a linear layout manager,
  * the gap decoration and the adapter, then hand the data to the adapter. Callers reach the adapter
- * through getSeachPopupAdapter after construction.
+ * through getSeachPopupAdapter after construction; to replace the entries, setData swaps the data,
+ * keeps the popup's own copy in step and scrolls the list back to the top.
  */
 package com.torvolia.unionpay.widget;
 
@@ -47,11 +48,29 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(5, 5, 5, 5));
         mRecyclerView.setAdapter(seachPopupAdapter);
-        // The same list already went to the adapter's constructor; it is passed again once the
-        // adapter is attached to the list view.
+        // The same list already went to the adapter's constructor; it is passed again through
+        // setData once the adapter is attached to the list view.
+        setData(data);
+    }
+    /**
+     * Replaces the entries shown in the popup and scrolls the list back to the first entry, so a
+     * fresh search never opens partway down the previous results.
+     */
+    public void setData(List<SeachSection> data){
+        this.mData = data;
         seachPopupAdapter.setNewData(data);
+        mRecyclerView.scrollToPosition(0);
     }
     public SeachPopupAdapter getSeachPopupAdapter(){
         return this.seachPopupAdapter;
     }
+    public List<SeachSection> getData(){
+        return this.mData;
+    }
+    /**
+     * Whether there is anything to show, so callers can skip opening an empty popup.
+     */
+    public boolean hasResults(){
+        return mData != null && !mData.isEmpty();
+    }
 }
